A teacher who leaves the publish screen before sending, or whose app is killed in the background, loses the whole notification draft and has to type it again. An unsent draft should survive: title, content, vote, scheduled time and reminder values should be back when the screen is next opened, and should be gone once the notification has been published. Recipients and media are to be chosen afresh. If a saved publish time or vote deadline has already passed by then, it should not be reused, and the teacher should be told to set it again.

Everything the teacher enters on this screen lives only in fields of VMPublishNotification. The watcher on the title box copies the text into title, the one on the content box copies it into content, the time picker writes schedulePublishTime, and onActivityResult takes in the vote and schedule results. None of these places puts anything anywhere durable. When the object goes away, onDestroy resets the target group position and does nothing for the draft, so the next instance starts from nothing.

That is a poor bargain for this particular screen. A notification can carry a long text, a vote with several options and a planned time, and some of it is gathered on child screens. Losing it to a stray back press or to the system reclaiming memory costs real work, so I want the draft to outlive the object that holds it.

The first question is when to save. The activity calls onDestroy on this class, which makes that method look like the natural hook. But Android does not promise onDestroy when a process is killed, and that is one of the two cases I care about. Saving there would also need a flag to say that the draft has just been published. So I save at each point where a drafted value changes, which needs no new call from the activity.

The cost is a write per keystroke. The record is small, because the watchers cap the text, and SharedPreferences with apply updates memory at once and goes to disk in the background. I considered delaying the write until typing pauses, but that adds a handler and a window in which a kill still loses text. I do not think the saving is worth that.

For storage I use a preference file of its own with one key per value. The options are the only value that is not a string or a number, and the Gson instance created in the constructor turns them into a JSON array and reads them back as String[]. I copy that into a fresh ArrayList so that options is an ordinary mutable list again, as it probably is when it comes from the string list extra.

Targets and media stay out on purpose. A stored recipient list can go stale as groups change, and sending to yesterday's list is worse than picking again. The selection is also tied to the saved group position that onDestroy sets to -1, so restoring one without the other would leave the two disagreeing. Media paths may point to files that have since been removed, and the selector would probably need its own way to be prefilled.

There is one trap in the restore. Setting text on a box fires its watcher, and the watcher now saves the whole draft. If I set the title first and read the content afterwards, the save triggered by the title would write an empty content over the stored one. So restoreDraft loads every field first and touches the two boxes last. The saves that follow then write back the values that were just read.

Take a title of 家长会 and a content of 周五下午三点, then leave and reopen. Under the present lines the two watchers have put both strings in fields of the old object, nothing is kept, and the new object's constructor ends with creating Gson, so both boxes are left as the layout gives them. Under the new lines each change stores the values, and the next constructor call reads them and fills both boxes, with the cursor at the end of each.

Saved times need more care than saved text. Suppose the publish time is 2024-05-10 09:00 with a before reminder of 30, and the screen is reopened at 09:30 that day. Handing that time back would ask the server to schedule something in the past. In that case restoreSchedule leaves schedulePublishTime at its immediate value, sets both reminders to 0 and shows 立即发布 in the label. Reopened at 08:30 instead, the same draft gives 09:00 and 30 back unchanged.

A vote deadline that has passed is treated the same way: the title and options return and voteEndTime becomes null. Since null stands for no deadline, doing that silently would change what the teacher meant. The same goes for a schedule that turns into an immediate publish. So one toast covers both cases and asks for the time to be set again, and the cleaned draft is saved straight away so the message does not return on the next opening.

The comparison uses the existing format field, which has minute precision. A time equal to the current minute therefore counts as past as soon as that minute has begun, which is what I want. The times from the child screens probably use the same pattern, but that still has to be checked. If a text cannot be parsed, isPast answers false and the value is kept as saved, because I would rather pass on what the teacher chose than discard something I could not read.

The draft must disappear at the right moment and no sooner. I clear it in the success branch, next to the success toast, and nowhere else in the request handling. A server error or a failed connection leaves it in place, which is when it is most useful. Emptying the boxes, removing the vote and choosing immediate publishing also clears it, because hasDraft then finds nothing worth keeping. Reminder values alone do not count, since they mean little without anything to send.

For the vote I place a single save at the end of its case in onActivityResult. It then covers a new vote, a vote cleared on the vote screen and a plain cancel, the last of which rewrites the same values. There is one draft per installation. If the app lets a second account sign in on the same device, that account would meet the first one's draft, so it still has to be checked whether signing out should clear this file.

A test should create the object, enter a title, content, vote and future schedule, build a second object without calling onDestroy, and expect all of them back. It should also check that a stored content survives the restoring of the title, that a past schedule comes back as immediate with both reminders at 0, that a past deadline comes back as null with the options intact, and that a successful publish leaves an empty preference file while a non-zero errCode leaves the draft alone.

@@ -6,13 +6,16 @@
  * checks the draft, disables the menu item and uploads any media through OssUpload; it calls
  * publishAll only after that. On success publishAll finishes the current activity, and on a server
  * failure it turns the item back on. setEnabled must run before publish, and initGridView before a
- * media result arrives.
+ * media result arrives. The title, content, vote and schedule are stored on every change and put
+ * back by the constructor, until a publish succeeds; targets and media are not stored.
  */
 package com.bralelix.mellevel_teacher.component.notification.viewmodel;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,8 +54,10 @@
 import com.bralelix.mellevel_teacher.view.MediaSelector;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -136,6 +141,27 @@
      * Disabled by publish and re-enabled by both failure callbacks in publishAll.
      */
     MenuItem menuItem;
+    /**
+     * Preference file that holds the one unsent draft. Nothing else is kept in it, so clearing the
+     * draft clears the whole file.
+     */
+    private static final String DRAFT_FILE = "publish_notification_draft";
+    /**
+     * Keys of the draft. Targets and media have none: recipients can change and files can vanish
+     * between two uses of the screen, so both are chosen again.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_VOTE_TITLE = "voteTitle";
+    private static final String DRAFT_VOTE_OPTIONS = "voteOptions";
+    private static final String DRAFT_VOTE_END_TIME = "voteEndTime";
+    /**
+     * Absent while the draft is set to publish immediately; the sentinel text is never stored.
+     */
+    private static final String DRAFT_PUBLISH_TIME = "publishTime";
+    private static final String DRAFT_BEFORE_TIME = "beforeTime";
+    private static final String DRAFT_AFTER_TIME = "afterTime";
+    private SharedPreferences draftPreferences;
 
     public VMPublishNotification(ActivityPublishNotificationBinding binding) {
         this.binding = binding;
@@ -164,6 +190,7 @@
                 // Reads the box after every change, truncation included, so title always matches
                 // what is shown.
                 title = binding.etTitle.getText().toString();
+                saveDraft();
             }
         });
         this.binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -184,10 +211,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = binding.etContent.getText().toString();
+                saveDraft();
             }
         });
 
         gson = new Gson();
+        draftPreferences = binding.etTitle.getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Runs last because it needs gson and sets text that the watchers above react to.
+        restoreDraft();
     }
 
     /**
@@ -275,6 +306,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 schedulePublishTime = format.format(date.getTime());
+                saveDraft();
                 binding.publishContent.setText(schedulePublishTime);
             }
         }).setCancelText("立即发布").setType(new boolean[]{true, true, true, true, true, false}).addOnCancelClickListener(new View.OnClickListener() {
@@ -282,6 +314,7 @@
             public void onClick(View v) {
                 schedulePublishTime = SCHEDULEPUBLISHTIME;
                 binding.publishContent.setText(SCHEDULEPUBLISHTIME);
+                saveDraft();
             }
         }).build();
         pvTime.show();
@@ -341,6 +374,8 @@
                             Logger.d(options);
                             Logger.json(targetJson);
                             ShowUtil.showToast("通知发布成功");
+                            // Only a successful publish drops the draft; after a failure it stays.
+                            clearDraft();
                             // Posts plain string events that other screens listen for.
                             EventBus.getDefault().post("dismissHomeDialog");
                             EventBus.getDefault().post("refresh_notification");
@@ -397,6 +432,8 @@
                         voteEndTime = data.getStringExtra("endTime");
                     }
                 }
+                // Covers a new vote and a cleared one; a cancelled screen stores the same values.
+                saveDraft();
                 break;
             case SCHEDULEPUBLISH: //定时发布
                 if (resultCode == Activity.RESULT_OK) {
@@ -404,6 +441,7 @@
                     binding.publishContent.setText(schedulePublishTime);
                     beforeTime = data.getIntExtra("beforeTips", 0);
                     afterTime = data.getIntExtra("afterTips", 0);
+                    saveDraft();
                 }
                 break;
         }
@@ -467,6 +505,132 @@
         }
     }
 
+    /**
+     * Tells whether there is anything worth keeping. Reminder values alone do not count, since they
+     * mean nothing without a notification to send.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(voteTitle)
+                || !SCHEDULEPUBLISHTIME.equals(schedulePublishTime);
+    }
+
+    /**
+     * Stores the whole draft from the current fields. It is called on every change instead of in
+     * onDestroy, because onDestroy does not run when the system kills the process. apply keeps the
+     * disk write off the calling thread.
+     */
+    private void saveDraft() {
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CONTENT, content);
+        // Putting null removes the key, so a cleared vote leaves no old options or deadline behind.
+        editor.putString(DRAFT_VOTE_TITLE, voteTitle);
+        editor.putString(DRAFT_VOTE_OPTIONS, options == null ? null : gson.toJson(options));
+        editor.putString(DRAFT_VOTE_END_TIME, voteEndTime);
+        editor.putString(DRAFT_PUBLISH_TIME,
+                SCHEDULEPUBLISHTIME.equals(schedulePublishTime) ? null : schedulePublishTime);
+        editor.putInt(DRAFT_BEFORE_TIME, beforeTime);
+        editor.putInt(DRAFT_AFTER_TIME, afterTime);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and the screen. Without a stored draft the fields
+     * keep their initial values and no view is touched.
+     */
+    private void restoreDraft() {
+        // Every field is loaded before the edit boxes are set: setText fires the watchers, which
+        // save the whole draft and would otherwise overwrite values not read yet.
+        title = draftPreferences.getString(DRAFT_TITLE, "");
+        content = draftPreferences.getString(DRAFT_CONTENT, "");
+        boolean voteExpired = restoreVote();
+        boolean scheduleExpired = restoreSchedule();
+        if (!TextUtils.isEmpty(title)) {
+            binding.etTitle.setText(title);
+            binding.etTitle.setSelection(binding.etTitle.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+        if (voteExpired || scheduleExpired) {
+            // Saved at once so that the dropped time is not reported again next time.
+            saveDraft();
+            ToastUtil.shortToast("草稿中的定时发布或投票截止时间已过，请重新设置");
+        }
+    }
+
+    /**
+     * Restores the vote and its label. A deadline that has passed is dropped while the title and
+     * options are kept; the return value tells whether that happened.
+     */
+    private boolean restoreVote() {
+        voteTitle = draftPreferences.getString(DRAFT_VOTE_TITLE, "");
+        if (TextUtils.isEmpty(voteTitle)) {
+            return false;
+        }
+        binding.viewPortContent.setText(voteTitle);
+        String optionsJson = draftPreferences.getString(DRAFT_VOTE_OPTIONS, null);
+        if (optionsJson != null) {
+            options = new ArrayList<>(Arrays.asList(gson.fromJson(optionsJson, String[].class)));
+        }
+        String savedEndTime = draftPreferences.getString(DRAFT_VOTE_END_TIME, null);
+        if (isPast(savedEndTime)) {
+            return true;
+        }
+        voteEndTime = savedEndTime;
+        return false;
+    }
+
+    /**
+     * Restores the publish time, its label and the reminder values. A publish time that has passed
+     * falls back to the immediate publish and takes its reminders with it; the return value tells
+     * whether that happened.
+     */
+    private boolean restoreSchedule() {
+        beforeTime = draftPreferences.getInt(DRAFT_BEFORE_TIME, 0);
+        afterTime = draftPreferences.getInt(DRAFT_AFTER_TIME, 0);
+        String savedTime = draftPreferences.getString(DRAFT_PUBLISH_TIME, null);
+        if (savedTime == null) {
+            return false;
+        }
+        boolean expired = isPast(savedTime);
+        if (expired) {
+            schedulePublishTime = SCHEDULEPUBLISHTIME;
+            beforeTime = 0;
+            afterTime = 0;
+        } else {
+            schedulePublishTime = savedTime;
+        }
+        binding.publishContent.setText(schedulePublishTime);
+        return expired;
+    }
+
+    /**
+     * Compares a stored time with the current one. The current minute counts as past once it has
+     * begun. A missing or unreadable time is not judged and gives false, so it is kept as stored.
+     */
+    private boolean isPast(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return !format.parse(time).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void onDestroy() {
         // Resets the saved group position so the next use of this screen starts with no group
         // selected.
